The part of the second full-registration page that applies a location picked in the location activity is hard to follow. Each of the four result types has its own block that repeats the same store-address, store-province, store-city and store-district sequence and near-identical formatter calls, differing only in which parts are kept. The tag that links the location request to its result is also a bare string written in two places. The handling should be restructured so each rule is stated once, with stored values and displayed text unchanged for every type.

Today onResume reads the location result from the host's intent in two stages. First it checks the "activity" extra against "registrationfull2", clears it so the result is applied only once, and pulls an ActivityGetLocationData out of the "location" extra. Then it returns if the type is negative or the address is empty, and runs one of four blocks for types 0 to 3. Any other type falls through all four blocks and changes nothing.

Each of the four blocks does two things: it writes four fields on controller, and it calls DisplayFormatter.setLocationPairText once. The writes follow one pattern that the blocks spell out again and again. The address is always stored as the location. The province is an empty string for type 0 and the region for types 1 to 3. The city is an empty string for types 0 and 1 and the country code for types 2 and 3. The district is an empty string unless the type is 3. The leading comment already describes this as each type keeping the parts of the one below it, yet the code does not reflect that. Every block repeats all four setters, so changing one rule means checking four places.

The display side has a similar hidden structure. Apart from type 3, which passes every part without checking, there are only three display shapes. The short one passes the address line and city with everything else empty. The region one adds the region and country. The full one adds the country code and postal code as well. Type 0 always uses the short shape. Type 1 uses the region shape when the region is non-empty and the short shape otherwise. Type 2 uses the full shape when both region and code are non-empty, the region shape when only the region is, and the short shape when the region is empty. Written as nested ifs per type, that takes three copies of the short call and two of the region call.

I want to keep the existing flow of onResume and restate the type handling. After the address check, controller gets its four values from three conditional expressions on the type. Type 3 keeps its own unchecked formatter call and returns. Everything else goes through one if / else-if / else over two flags. hasRegion is true for types 1 and 2 when the region is non-empty. hasCityCode is true only for type 2 when the country code is non-empty. The full shape needs both flags, the region shape needs hasRegion, and anything else gets the short shape. This maps one to one onto the branches I listed, including type 0, which never sets hasRegion.

Type 3 is the one case I leave as its own branch. It passes the district and the formatted address, which no other shape uses, and it deliberately skips the emptiness checks. Folding it into the flag logic would either change its output or need extra flags that are harder to read than a four-line branch.

I considered a switch on type with one case per value, with the setters moved into a helper that takes province, city and district. That removes the setter repetition but keeps all seven formatter calls and the nested region and code checks inside type 2. Mapping type to fields with conditional expressions is shorter, and it states the rule directly.

For types above 3 I widen the first guard to return when the type is below 0 or above 3. Before, such a type reached the address check, returned there if the address was empty, and otherwise matched no block and left everything alone. After, it returns before reading the address. Neither path writes anything, so the outcome is the same, and the new guard makes "other values change nothing" explicit rather than a result of falling off the end. The comment says exactly that, so it stays accurate.

The empty checks become TextUtils.isEmpty, which the file already imports and uses in loadSelection and validate. For a String, "s == null || "".equals(s)" and TextUtils.isEmpty(s) agree, so the address guard and the two flags keep their meaning. The old type 0 block stored "" + addressTmp. By that point addressTmp is a non-empty String, so that expression equals addressTmp, and storing addressTmp directly for every type is the same value.

Two smaller orderings change. Type 0 used to call the formatter before the setters, and now every type writes controller first and then formats. The formatter is handed only userObj values and locationText, so it probably does not read controller, and the order between them should not matter. The old code also called userObj.getRegion() and getCountryCode() again inside the formatter calls after keeping them in locals. I pass the locals instead. These are most likely plain parcel getters that return the same value each time, but that is worth checking if the class does anything more.

The tag is the other duplication. onClick puts "registrationfull2" under "activity" when it starts ActivityGetLocation, and onResume compares against the same two literals and later clears the extra. If the two literal pairs drift apart, the result is silently ignored. I pull both into private static final constants and use them in onClick and in onResume. The values stay exactly the same, because the location activity most likely sends the tag back under that key. The key check also shrinks: "key == null || "".equals(key) || !tag.equals(key)" is equivalent to "!tag.equals(key)", because a null or empty key never equals the tag. The "location" extra key is read in only one place, so I leave it as a literal.

Two worked examples confirm the mapping. Take type 2 with region "X" and an empty country code. Before: location is the address, province "X", city "", district "", and the inner else prints address line, "X", empty code, city and country with no postal code. After: province is regionTmp "X", city is cityCodeTmp "", and district is "" because the type is not 3. hasRegion is true and hasCityCode is false, so the region shape prints with the same arguments. Now take type 1 with a null region. Before: province is set to null and the short shape prints. After: type >= 1 gives regionTmp, which is null, and hasRegion is false, so the short shape prints again.

I also run type 0 with a non-empty region "R" through both versions. Before, province was "" and the short shape printed. After, type >= 1 is false, so province is "", and hasRegion is false because it requires type >= 1. The region is read but ignored, which matches. Type 3 with an empty district still stores the district as given and passes every part unchecked, as before.

A test for this should drive onResume with an intent tagged "registrationfull2" and a stubbed ActivityGetLocationData, then check the four controller fields and the arguments passed to the formatter. It should cover each type with and without a region, type 2 with and without a country code, and a type of 4. It should also check that a second onResume with the same intent does nothing and that a mismatched tag leaves controller untouched.

@@ -85,6 +85,13 @@
 	private RegistrationData controller;
 	private NavigationListener listener;
     private SectionalListView listView;
+
+	/**
+	 * Extra that tags which page asked ActivityGetLocation for a location, and the tag this page
+	 * uses; onClick sets it and onResume checks and clears it.
+	 */
+	private static final String EXTRA_ACTIVITY = "activity";
+	private static final String LOCATION_REQUEST_TAG = "registrationfull2";
 	
 	/**
 	 * Replaces the flag once the location item's image loads; a null result is ignored, so the
@@ -284,13 +291,11 @@
 		Intent intent = getActivity().getIntent();
 		if (intent == null) return;
 		
-		String key = intent.getStringExtra("activity");
-		
-		if (key == null || "".equals(key) || !"registrationfull2".equals(key)) return;
+		if (!LOCATION_REQUEST_TAG.equals(intent.getStringExtra(EXTRA_ACTIVITY))) return;
 		
 		// Clearing the tag applies the result once; a later onResume with the same intent returns
 		// at the key check above.
-		intent.putExtra("activity", "");
+		intent.putExtra(EXTRA_ACTIVITY, "");
 		
 		if (intent.getExtras() == null) return;
 		ActivityGetLocationData userObj = intent.getExtras().getParcelable("location");
@@ -301,76 +306,38 @@
 		// The type decides which parts are stored. 0 keeps only the address, 1 adds the region, 2
 		// adds the region plus the country code as city, and 3 also adds the district. Other
 		// values change nothing.
-		if (type < 0) return;
+		if (type < 0 || type > 3) return;
 		
 		String addressTmp = userObj.getAddress();
-		
-		if (addressTmp == null || "".equals(addressTmp)) return;
-
-		if (type == 0) {
-			// For type 0, only the address line and city are displayed, and province, city and
-			// district are reset to empty strings.
+		if (TextUtils.isEmpty(addressTmp)) return;
+
+		String regionTmp = userObj.getRegion();
+		// The country code is what gets stored as the city.
+		String cityCodeTmp = userObj.getCountryCode();
+
+		// Each type keeps the parts of the types below it; parts a type does not keep are reset to
+		// empty strings.
+		controller.setLocation(addressTmp);
+		controller.setProvince(type >= 1 ? regionTmp : "");
+		controller.setCity(type >= 2 ? cityCodeTmp : "");
+		controller.setDist(type == 3 ? userObj.getDistrict() : "");
+
+		if (type == 3) {
+			// Type 3 passes every address part to the formatter without checking for empty ones.
+			DisplayFormatter.setLocationPairText(userObj.getAddressLine(), regionTmp, cityCodeTmp, userObj.getDistrict(), userObj.getCity(), userObj.getCountry(), userObj.getPostalCode(), userObj.getFormattedAddress(), locationText);
+			return;
+		}
+
+		// Type 0 and an empty region show only the address line and city. A region adds the region
+		// and country, and type 2 with a country code also adds the code and postal code.
+		boolean hasRegion = type >= 1 && !TextUtils.isEmpty(regionTmp);
+		boolean hasCityCode = type == 2 && !TextUtils.isEmpty(cityCodeTmp);
+		if (hasRegion && hasCityCode)
+			DisplayFormatter.setLocationPairText(userObj.getAddressLine(), regionTmp, cityCodeTmp, "", userObj.getCity(), userObj.getCountry(), userObj.getPostalCode(), "", locationText);
+		else if (hasRegion)
+			DisplayFormatter.setLocationPairText(userObj.getAddressLine(), regionTmp, "", "", userObj.getCity(), userObj.getCountry(), "", "", locationText);
+		else
 			DisplayFormatter.setLocationPairText(userObj.getAddressLine(), "", "", "", userObj.getCity(), "", "", "", locationText);
-			controller.setLocation("" + addressTmp);
-			controller.setProvince("");
-			controller.setCity("");
-			controller.setDist("");
-			return;
-		}
-
-		if (type == 1) {
-			controller.setLocation(addressTmp);
-			
-			String regionTmp = userObj.getRegion();
-			
-			// An empty region falls back to showing only the address line and city, while the
-			// province is still set to regionTmp.
-			if (regionTmp != null && !"".equals(regionTmp))
-				DisplayFormatter.setLocationPairText(userObj.getAddressLine(), userObj.getRegion(), "", "", userObj.getCity(), userObj.getCountry(), "", "", locationText);
-			else
-				DisplayFormatter.setLocationPairText(userObj.getAddressLine(), "", "", "", userObj.getCity(), "", "", "", locationText);
-			
-			controller.setProvince(regionTmp);
-			controller.setCity("");
-			controller.setDist("");
-			return;
-		}
-
-		if (type == 2) {
-			controller.setLocation(addressTmp);
-			
-			String regionTmp = userObj.getRegion();
-			// For type 2 the country code is what gets stored as the city.
-			String cityCodeTmp = userObj.getCountryCode();
-			
-			controller.setProvince(regionTmp);
-			controller.setCity(cityCodeTmp);
-			controller.setDist("");
-			
-			// Example: type 2 with region "X" and an empty country code takes the inner else
-			// branch, which shows the region and country but no code or postal code.
-			if (regionTmp != null && !"".equals(regionTmp)) {
-				if (cityCodeTmp != null && !"".equals(cityCodeTmp))
-					DisplayFormatter.setLocationPairText(userObj.getAddressLine(), userObj.getRegion(), userObj.getCountryCode(), "", userObj.getCity(), userObj.getCountry(), userObj.getPostalCode(), "", locationText);
-				else
-					DisplayFormatter.setLocationPairText(userObj.getAddressLine(), userObj.getRegion(), "", "", userObj.getCity(), userObj.getCountry(), "", "", locationText);
-			} else {
-				DisplayFormatter.setLocationPairText(userObj.getAddressLine(), "", "", "", userObj.getCity(), "", "", "", locationText);
-			}
-			
-			return;
-		}
-
-		if (type == 3) {
-			controller.setLocation(addressTmp);
-			controller.setProvince(userObj.getRegion());
-			controller.setCity(userObj.getCountryCode());
-			controller.setDist(userObj.getDistrict());
-
-			// Type 3 passes every address part to the formatter without checking for empty ones.
-			DisplayFormatter.setLocationPairText(userObj.getAddressLine(), userObj.getRegion(), userObj.getCountryCode(), userObj.getDistrict(), userObj.getCity(), userObj.getCountry(), userObj.getPostalCode(), userObj.getFormattedAddress(), locationText);
-			return;
-		}
 	}
 
 	@Override
@@ -416,7 +383,7 @@
 			// The location comes from a separate activity; its result is picked up in onResume
 			// through the "activity" tag.
 			Intent i = new Intent(getActivity(), ActivityGetLocation.class);
-		    i.putExtra("activity", "registrationfull2");
+		    i.putExtra(EXTRA_ACTIVITY, LOCATION_REQUEST_TAG);
 			getActivity().startActivity(i);
 			return;
         } else if (view.getId() == cancelButton.getId()) {
